The seconds label in this timed step runs a second behind the time that is really left. With a 20-second step it drops to 19 almost as soon as the exercise starts, and it shows 0 for nearly the whole last second while the person should still be holding the stretch. Pausing then leaves a 0 on screen although time remains. The label should count a started second as a whole one and show 0 only once the step is over, both on the first run and after continuing from a pause. Bar, timing and hand-over stay as they are.

The label is fed by String.valueOf(l / 1000), where l is the milliseconds left at a tick. That is integer division, so any fraction of a second is thrown away. The comment beside it even spells this out: 19950 ms displays as 19. For a clock counting up that would be natural, but for a countdown it means the number shown is almost always lower than the time the person still has to hold the position.

The effect is clearest at both ends. With a timeSerie of "20" the countdown gets 20000 ms. A tick at 19950 gives 19950 / 1000, which is 19, so the full length is on screen for at most a moment. Near the end, a tick at 900 gives 0, and the label goes on reading 0 until onFinish runs. The user sees a finished timer for most of a second while the exercise is still going.

A pause makes it worse, because the number then stands still. If the last unpaused tick carries 700 ms, timeRemaining is 700 and the label reads 0. The step looks finished, yet continue starts another countdown for those 700 ms. The stored value is right; only its presentation is wrong. So I leave timeRemaining alone and keep resuming from the exact milliseconds rather than from a rounded number of seconds, which would lengthen a step a little at every pause.

The right rule is to round up: (l + 999) / 1000. For 19950 that is 20949 / 1000, so 20. For 19000 it is 19999 / 1000, so 19, which means a whole number of seconds is not pushed one too high. For 900 it gives 1, and for 0 it still gives 0. Plain integer arithmetic is enough here; Math.ceil would need a detour through double and a cast back for the same answer.

Simply adding 1 to the truncated value would be tempting, but it is wrong on exact seconds: a tick at 20000 would show 21. Making the countdown a second longer would be worse still, since it would change how long the exercise lasts and upset the progress value, which divides by duration. The fault lies in how the time is displayed, so that is where the correction belongs.

The same truncating expression exists twice, once in the timer that view creation starts and once in the timer that continue starts. Their callbacks do the same work: check the two flags, update the label and the bar, store the remaining time or cancel, and hand over in onFinish. Correcting only one would make the label jump by a second on resuming. I prefer to have one private method, startCountdown, that takes the milliseconds and builds the timer, with both paths calling it. View creation passes timeInMillis and continue passes timeRemaining, so the rounding rule lives in one place and the two runs cannot drift apart.

Rounding up brings one new consequence at the end. The last tick can still have some milliseconds left, and then the label says 1 when onFinish arrives. Today onCountdownFinish sets the bar to 0 but does not touch the label, because truncation has usually brought it to 0 already. With the new rule it has to set the label as well, so that number and bar reach zero together just before the whistle and the hand-over. If a pause lands after the last tick, onFinish returns early as before and the label keeps showing 1, which is honest, since continue still has time to run.

The progress bar keeps its own formula, l / (duration * 10). For a duration of 20 it gives 100 at 20000 and 99 at 19950. That is a fine percentage scale and nobody reads it as seconds, so I see no reason to alter it. The tick interval also stays at 100 ms, and the flag checks in onTick and onFinish keep their conditions, so pausing and Next act on a running timer just as they do now.

Some comments have to follow. The one promising 19 for 19950 ms becomes false and needs the new rule. The opening comment speaks of both timers, which no longer fits once a single method starts every countdown, and it is a good place to say how the label counts. The remark that the resumed callbacks match the first timer's loses its purpose when there is only one set of callbacks.

A test should pin the label at the boundaries: 20 for 20000 and 19950, 19 for 19000, 1 for 1000 and for 1, and 0 only after the finish. It should also pause at 5400, expect 6, continue, and expect the label to start from 6 again with the remaining time still 5400 rather than 6000. The project's CountDownTimer helper probably delivers its first tick at once, as the platform class does; that is worth checking on a device, although the rounding holds whenever the tick comes.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed step of the Dia12 routine. It shows exercise 08, read from static Dia12 fields,
  * plays that exercise's GIF from assets and counts down Dia12.timeSerie seconds on a label and a
- * progress bar. The isPaused and isCanceled flags are shared by both timers and all buttons. A
- * button only sets a flag, and the running timer sees it on its next tick and cancels itself. When
- * the countdown ends or Next is tapped, the next exercise is announced and a new P9 replaces this
- * fragment in R.id.content_main.
+ * progress bar; the label counts a started second as a whole one. The isPaused and isCanceled flags
+ * are shared by every countdown and all buttons. A button only sets a flag, and the running timer
+ * sees it on its next tick and cancels itself. When the countdown ends or Next is tapped, the next
+ * exercise is announced and a new P9 replaces this fragment in R.id.content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia12.w;
 
@@ -158,27 +158,8 @@
                 isCanceled = false;
 
 
-                // Restarts from the saved remaining milliseconds at the same 100 ms interval. The
-                // callbacks match those of the first timer below.
-                countDownTimer = new CountDownTimer(M8.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M8.this.timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the exact milliseconds saved, not from the rounded label.
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so speech plays unless the user turned it
                 // off.
@@ -254,12 +235,23 @@
         // Example: a timeSerie of "20" gives 20 * 1000 = 20000 ms.
         long timeInMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        startCountdown(timeInMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Both the first run
+     * and continue go through here, so the label and the bar follow the same rules in each.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 19950 ms displays as 19.
-                    textView.setText(String.valueOf(l / 1000));
+                    // Seconds are rounded up, so 19950 ms displays as 20 and 900 ms as 1. The
+                    // label does not show 0 while there is time left.
+                    textView.setText(String.valueOf((l + 999) / 1000));
                     // Maps the remaining time to a range from 100 down to 0. With a duration of
                     // 20, l = 20000 gives 100 and l = 5000 gives 5000 / 200 = 25.
                     int progress = (int) (l / (duration * 10));
@@ -277,8 +269,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
     }
 
 
@@ -305,6 +295,8 @@
     }
 
     private void onCountdownFinish() {
+        // The last tick can leave a 1 on the label, so it is set to 0 together with the bar.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
 
         // The pito preference defaults to true, so the whistle plays unless it was disabled.
